The weekly nutrition plan screen is harder to maintain than it needs to be. When a week arrives, the number of pages is tracked separately from the list of pages, so a later change to one can silently miss the other. The pager adapter is set up in two nearly identical branches that differ only in the label, and several values used within a single method live as state for the whole fragment. Simplify this so each fact is held once and only as long as needed. Pages, label, title, indicator and failures must stay exactly as they are today.

The weak spot is what happens when a week has been fetched. The code fills nutritionWeekDetailList and, next to it, runs weekDetailSize by hand: it starts at 1 for the blank entry and goes up by one after each detail that is added. The existing comment says outright that the number counts the entries of that list. So it is a second copy of something the list already knows, and it stays right only while every add is paired with an increment.

That number matters in two places. It goes to the adapter constructor, and it decides in the check weekDetailSize > 1 whether the indicator is bound and shown. If someone later adds a page without touching the counter, both would be working from a wrong count, and nothing would fail at compile time. Taking the count from nutritionWeekDetailList.size() once the loop has finished removes that risk.

I keep a local called weekDetailSize instead of calling size() at each use. The indicator check then reads as it does now, and the adapter and the check are certain to see the same number, taken before the adapter gets hold of the list. I also considered moving the list building into its own method, but once the counter and the extra nesting are gone it is one add and a short loop, so a separate method would only add a hop for the reader.

The guard on getWeekDetailList().size() > 0 around the loop does nothing useful. A for-each over an empty list runs zero times, so the outcome is the same without it. It does not protect against a null detail list either: today the size() call throws a NullPointerException, and the loop would throw the same one. The comment above it, that the fetched list must hold at least one bean with a non-null detail list, therefore stays true and I keep it. The TextUtils.isEmpty test is different, because it really filters, so it stays.

The two adapter constructions differ in one argument: an empty string when weekCount is null, otherwise weekCount itself. Choosing that label first leaves a single constructor call. With six arguments in each call, that is the duplication most likely to drift, since a new argument would have to be added twice. weekCount has to remain a field, because it is set in onResume and needed later when the result comes in. I do not want to default it to the empty string at the source, since the null check and the title handling are separate concerns.

Take a first bean whose details carry the data "a", "" and "b", with weekCount set to "Week 2". Today the counter goes 1, 2, 3, the list ends up as blank, a, b, and the second branch passes "Week 2" and 3. With the new lines the list is built the same way, size() gives 3, the label is "Week 2", and the indicator is bound because 3 is greater than 1.

Now take a bean with an empty detail list and a null weekCount. Today the guard skips the loop, the counter stays at 1 and the first branch passes "" and 1. Afterwards the loop simply has nothing to visit, the list holds only the blank entry, size() gives 1 and the label is "". The condition weekDetailSize > 1 is false in both cases, so the indicator area is hidden.

The same tidying applies to the fields. planID, weekID and planJSONString are filled in onResume and used only there, so they can be locals. The containsKey checks in front of them add nothing on a first resume, because getString returns null for a missing key and the fields start out null. The one theoretical difference is a key that is taken out of the same bundle between two resumes, where a field would keep the old value. I consider that very unlikely for fragment arguments, but a quick search for code that alters them is worthwhile. The week_count check is left alone, because there the missing key selects a title, not just a value.

mAdapter is also written and read in one method only. The pager holds on to the adapter through setAdapter, and the observer registration happens at the end of that method, so a local is enough. Nothing outside is affected: the fields are private, and the activity and the two fragments that open this screen create it with the no-argument constructor, which is unchanged.

A test should pin down the pairs that reach the adapter: three entries and a count of 3 for the mixed example, one blank entry and a count of 1 for the empty week, and a week where every detail has null or empty data, which should also give 1. It should cover the label with and without a week count, and check that the indicator area is visible in the first case and gone in the others. Resuming with plan_id, json or week_id missing should still work with null for that value.

@@ -32,16 +32,12 @@
 
 public class NutritionPlanWeekFragment extends Fragment implements NutritionPlanWeekFragmentInteractor {
 
-    private NutritionPlanWeekViewPagerAdapter mAdapter;
     private ViewPager planWeekViewPager;
     private RelativeLayout indicatorArea;
     private CircleIndicator viewPagerIndicator;
     private View root;
     private RotateLoading webpageLoader;
     private Bundle bundle;
-    private String planID;
-    private String weekID;
-    private String planJSONString;
     /**
      * Used both as the title and as the adapter's label; null when the key is absent, as when
      * opened from the summary screen.
@@ -111,14 +107,10 @@
     public void onResume() {
         super.onResume();
 
-        if (bundle.containsKey("plan_id"))
-            planID = bundle.getString("plan_id");
-
-        if (bundle.containsKey("json"))
-            planJSONString = bundle.getString("json");
-
-        if (bundle.containsKey("week_id"))
-            weekID = bundle.getString("week_id");
+        // A missing key reads as null.
+        String planID = bundle.getString("plan_id");
+        String planJSONString = bundle.getString("json");
+        String weekID = bundle.getString("week_id");
 
         // Without "week_count", the title reads "Weekly Schedule" and the adapter later gets an
         // empty label.
@@ -144,39 +136,30 @@
 
         ArrayList<WeekDetailBean> nutritionWeekDetailList = new ArrayList<>();
 
-        // Counts the entries of nutritionWeekDetailList, starting at 1 for the blank entry at
-        // index 0; for details with data "a", "" and "b", the list becomes blank, a, b and the
-        // count is 3.
-        int weekDetailSize = 1;
-        WeekDetailBean emptyBean = new WeekDetailBean();
-        nutritionWeekDetailList.add(0, emptyBean);
+        // The list starts with a blank entry at index 0; for details with data "a", "" and "b", it
+        // becomes blank, a, b.
+        nutritionWeekDetailList.add(new WeekDetailBean());
 
         // Only the first week bean's details are used, so the fetched list must hold at least one
         // bean with a non-null detail list.
-        if(nutritionPlanWeekBeenList.get(0).getWeekDetailList().size() > 0) {
+        for (WeekDetailBean nutritionWeekDetailBean: nutritionPlanWeekBeenList.get(0).getWeekDetailList()) {
 
-            for (WeekDetailBean nutritionWeekDetailBean: nutritionPlanWeekBeenList.get(0).getWeekDetailList()) {
+            // TextUtils.isEmpty is true for both null and "", so such details get no entry.
+            if(!TextUtils.isEmpty(nutritionWeekDetailBean.getData())) {
 
-                // TextUtils.isEmpty is true for both null and "", so such details get no entry.
-                if(!TextUtils.isEmpty(nutritionWeekDetailBean.getData())) {
-
-                    nutritionWeekDetailList.add(nutritionWeekDetailBean);
-                    weekDetailSize = weekDetailSize + 1;
-                }
+                nutritionWeekDetailList.add(nutritionWeekDetailBean);
             }
         }
 
-        if(weekCount == null) {
+        // Includes the blank entry, so a week without any usable detail gives 1.
+        int weekDetailSize = nutritionWeekDetailList.size();
+        String weekLabel = weekCount == null ? "" : weekCount;
 
-            mAdapter = new NutritionPlanWeekViewPagerAdapter(getActivity(), getActivity(), nutritionPlanWeekBeenList, "", weekDetailSize, nutritionWeekDetailList);
-        } else {
-
-            mAdapter = new NutritionPlanWeekViewPagerAdapter(getActivity(), getActivity(), nutritionPlanWeekBeenList, weekCount, weekDetailSize, nutritionWeekDetailList);
-        }
+        NutritionPlanWeekViewPagerAdapter adapter = new NutritionPlanWeekViewPagerAdapter(getActivity(), getActivity(), nutritionPlanWeekBeenList, weekLabel, weekDetailSize, nutritionWeekDetailList);
 
         // Keeps up to three pages on each side of the current one alive.
         planWeekViewPager.setOffscreenPageLimit(3);
-        planWeekViewPager.setAdapter(mAdapter);
+        planWeekViewPager.setAdapter(adapter);
 
         // With only the blank entry, the indicator area is hidden and never bound to the pager.
         if(weekDetailSize > 1) {
@@ -188,7 +171,7 @@
             indicatorArea.setVisibility(View.GONE);
         }
 
-        mAdapter.registerDataSetObserver(viewPagerIndicator.getDataSetObserver());
+        adapter.registerDataSetObserver(viewPagerIndicator.getDataSetObserver());
     }
 
     /**
